The AND/OR selector does far more work than its state calls for. Every refresh pushes selection and enabled state into both radio buttons and then repaints the whole component, even when nothing differs from what is already shown. The condition panel switches the selector on and off, so repeated calls with the same value cost a full redraw. A refresh should touch only the buttons whose state is wrong, and redraw nothing when all is current. Each selector should also stop building two listeners that differ only in the value they report. Selection and enablement must behave as today.

The method to look at is refreshUI. Today it is unconditional from top to bottom: it selects the button that matches myIsAndSelectedFlag, calls setEnabled on both buttons with myIsEnabledFlag, and finishes with repaint() on the whole component. Nothing in it asks whether the buttons already show that state.

The button setters are not the worst part. Swing's own setters do little when the value is unchanged: a toggle model that is already selected returns without firing, and a button's setEnabled only schedules a repaint when the value really flips. The final repaint() has no such check. It marks the full area of the selector as dirty each time, so the border, the inner panel and both buttons are drawn again although not a pixel has to change.

This matters because of how the selector is driven. SQLAssistConditionPanel calls setEnabled(false) and setEnabled(true) on it as its own state moves, and probably does so without first asking whether the value is new. Repeated calls with the same value are therefore the likely common case, and that is exactly the case where a refresh should cost a few comparisons and nothing more.

The explicit repaint can go altogether, not merely become conditional. The radio buttons are Swing components that repaint themselves when their selection or enabled state changes, and the border does not depend on either flag. When a selection moves from one button to the other, the button group clears the old one, and both redraw their own area. The whole-component repaint adds nothing to that.

I consider returning early from setEnabled when the flag already holds the requested value. That is shorter, but it trusts that the buttons always agree with the flag. If some code walks the component tree and changes a button directly, a later setEnabled call puts it right today, and an early return would lose that. Comparing each button with the model inside refreshUI keeps the repair and still makes the ordinary repeated call nearly free. It also covers every route into refreshUI, not only the one through setEnabled.

So the selection part picks the button for the current flag and calls setSelected(true) only if isSelected() is false. The enabled part goes through a small private method, refreshEnabledState, which compares button.isEnabled() with myIsEnabledFlag and is called once for each button. Take a fresh selector with AND selected and both buttons enabled, and call setEnabled(true). Under the present lines that gives one setSelected, two setEnabled calls and a full repaint. Under the new ones it gives three comparisons and no repaint. With setEnabled(false) on the same selector, both buttons differ from the flag, both are disabled, and each redraws itself.

The other waste sits where the listeners are built. Two anonymous ItemListener classes have the same body apart from passing AND or OR, so every selector carries two objects and the program loads two classes for one job. One listener registered on both buttons can look at e.getSource(): if it is myAndButton it reports AND, otherwise OR. The saving is small next to the repaint, but it comes with every selector that is built. An ItemEvent fired by a Swing button carries that button as its source, so the identity comparison is safe, and only these two buttons ever get the listener.

A click shows the two parts working together. With AND selected, a click on the OR button produces a deselection event from myAndButton, which the ItemEvent.SELECTED check ignores as before, and a selection event from myOrButton. Its source is not myAndButton, so setSelected(AndOrSelector.OR) is called, the same call the second listener makes now. If that leads on to refreshUI, myOrButton is already selected, both enabled states match, and nothing further is drawn.

One ordering case deserves care. A property listener may answer a change by setting the selection back while the first change is still being handled. refreshUI has to keep reading myIsAndSelectedFlag at the moment it runs, and not a value handed down from the caller, so that the last decision wins. It does. The one thing that could notice the missing repaint() is a subclass that paints something of its own from these flags. I know of none, but it still has to be checked. The method's comment also needs to change, since it speaks only of selection changes and says nothing of leaving correct buttons alone.

A test should pin down that repeating setEnabled with the current value schedules no repaint on the selector, which a subclass counting repaint() calls can observe. It should also check that switching to false and back to true changes both buttons, that a button disabled behind the selector's back is enabled again by setEnabled(true), and that clicking each button in turn makes getSelected return OR and then AND.

@@ -207,29 +207,12 @@
 			{
 				if (e.getStateChange() == ItemEvent.SELECTED)
 				{
-					setSelected(AndOrSelector.AND);
+					setSelected(e.getSource() == myAndButton ? AndOrSelector.AND : AndOrSelector.OR);
 				}
 			}
 		});
 
 		myAndButton.addItemListener(radioListener);
-
-		radioListener = (new ItemListener()
-		{
-
-			/*
-			* The item event which caused this method to be invoked.
-			*/
-
-			public void itemStateChanged(ItemEvent e)
-			{
-				if (e.getStateChange() == ItemEvent.SELECTED)
-				{
-					setSelected(AndOrSelector.OR);
-				}
-			}
-		});
-
 		myOrButton.addItemListener(radioListener);
 
 	}
@@ -248,36 +231,43 @@
 	/**
 	 * Refresh method
 	 *
-	 * The refreshing occurs when the button selection changes.
+	 * Brings the buttons in line with the model.  A button that already shows
+	 * the right state is left alone, and a button that changes repaints itself,
+	 * so the component as a whole is not repainted here.
 	 */
 
 	protected void refreshUI()
 	{
 		/*
-		* Update the button state
-		*/
-
-		if (myIsAndSelectedFlag)
-		{
-			myAndButton.setSelected(true);
-		}
-		else
-		{
-			myOrButton.setSelected(true);
+		* Update the button state, unless the right button is selected already
+		*/
+
+		JRadioButton currentButton = myIsAndSelectedFlag ? myAndButton : myOrButton;
+		if (!currentButton.isSelected())
+		{
+			currentButton.setSelected(true);
 		}
 
 		/*
 		* Update the button enable state
 		*/
 
-		myAndButton.setEnabled(myIsEnabledFlag);
-		myOrButton.setEnabled(myIsEnabledFlag);
-
-		/*
-		* refresh the view
-		*/
-
-		repaint();
+		refreshEnabledState(myAndButton);
+		refreshEnabledState(myOrButton);
+	}
+
+	/**
+	 * Set the enable state of a button, if it differs from the model
+	 *
+	 * @param	button  The button to bring in line with the model
+	 */
+
+	private void refreshEnabledState(JRadioButton button)
+	{
+		if (button.isEnabled() != myIsEnabledFlag)
+		{
+			button.setEnabled(myIsEnabledFlag);
+		}
 	}
 
 	/**
